The form label can only switch colour and show its icon when validation fails. It cannot tell the user what is wrong, and its text is fixed once it is inflated from XML. Validation code should be able to show a short error message in place of the label text. Clearing the error should bring the original text back. Code should also be able to ask whether a label is in the error state, and to change the label's text at runtime without losing an error message that is showing. Existing true/false error calls must behave exactly as they do now.

Today the label is inflated once. `init` calls `readAttributes`, which copies the XML string into the `text` field, and then `textView.setText(text)` puts that string on screen. `setError` does two things only: it toggles the icon between `VISIBLE` and `INVISIBLE`, and it switches the text colour between `R.color.dynamic_form_label_error` and `R.color.dynamic_form_label`. The label keeps no error state of its own. Nothing records whether it is currently in error, and nothing can change what the text view says after construction.

The validator uses the label only as a red flag. It calls `setError(true)` on a sale method, condition or duration label and then scrolls to it with `requestRectangleOnScreen()`. The user sees the label turn red and the icon appear, but gets no reason. The class is the obvious place to offer a reason, because it already owns the text view and already decides how the error look works.

I want a second form of `setError` that also takes a message. While the label is in error and the message is not null, the message replaces the label's own text. When the error is cleared, the original text comes back. The existing one-argument `setError(boolean)` becomes a call to the new form with a null message. That way every current call site keeps its exact behaviour: same icon change, same colour change, and the text stays the XML text.

For the restore to work, the label must remember two things: whether it is in error, and which message it shows. I add a `boolean error` field and a `CharSequence errorMessage` field. All text display goes through one private helper, `updateText`. It shows `errorMessage` when `error` is true and the message is non-null, and shows `text` otherwise. `init` then calls `updateText()` instead of setting the text directly. With `error` false at that point, it sets exactly the same text as before.

I considered letting callers reach the inner text view and set the message themselves. That would break restoring, because the label would no longer know what its normal text is. I also considered a new XML attribute for a fixed error string. That would need a new styleable entry outside this class. A fixed string also cannot describe different failures, such as a missing value versus a value out of range. A runtime message is the more useful option, and it stays inside this class.

The restore logic also means a runtime `setText` has to go through the label. If the form wants to relabel a field while an error message is showing, writing straight to the text view would overwrite the message. So the new `setText(String)` stores the value in `text` and calls `updateText()`. If an error message is showing, it stays until the error is cleared, and then the new text appears. `getText()` returns the stored label text, not the message. `isError()` reports the flag, so validation code can tell whether a label is already flagged without tracking that itself.

Edge cases. `setError(false, "something")` must not keep a stale message. So the message is stored only when `error` is true and is set to null otherwise. `setError(true, null)` is the plain error look, identical to today's `setError(true)`. Calling `setError(true, "A")` and then `setError(true, "B")` simply shows "B". `readAttributes` may leave `text` null when the attribute is absent. `updateText` passes that straight to `TextView.setText`, just as the current code does, so nothing changes there. A null passed to the new `setText` behaves the same way. The colour logic is unchanged, and `updateText()` runs after it, so the order of the colour change and the text change does not matter visually.

Example. Take a label whose XML text is "Sale method". Under the present code, `setError(true)` shows the icon, turns "Sale method" the error colour, and leaves the words as they are. `setError(false)` hides the icon and restores the normal colour. Under the new code those two calls give exactly the same results. The new call `setError(true, "Choose a sale method")` shows the icon, applies the error colour, and displays "Choose a sale method". A following `setError(false)` hides the icon, restores the normal colour, and displays "Sale method" again. `isError()` returns true between the two calls and false afterwards.

A second example covers the interplay. With "Choose a sale method" showing, a call to `setText("Sale type")` leaves the message on screen, and `getText()` returns "Sale type". After `setError(false)`, the view reads "Sale type". Without the helper, the relabel would either be lost or would wipe the message. The header comment at the top of the class, which says `setError` switches between the two looks, also needs a mention of the message and the runtime text so that it stays accurate.

A test should pin down the following. First, the one-argument `setError` leaves the text unchanged in both directions. Second, a message replaces the text only while in error and the original text returns on clear. Third, `setError(false, msg)` never shows `msg`. Fourth, `setText` during an error defers until the error is cleared. Fifth, `isError()` tracks the last call. The `requestRectangleOnScreen()` overload is untouched. It still builds its rectangle from the text view's edges, so scrolling to a flagged label works the same whether it shows text or a message.

@@ -1,6 +1,8 @@
 /*
  * Form label that shows a text from XML and can switch into an error look, with a hidden icon
- * shown and an error colour applied. setError switches between the two looks.
+ * shown and an error colour applied. setError switches between the two looks, and can also show
+ * an error message in place of the text until the error is cleared. The text itself can be
+ * replaced at runtime without losing a message that is currently shown.
  * requestRectangleOnScreen asks the enclosing views to bring the label's text into view, for
  * example to show a field that failed to validate.
  */
@@ -30,6 +32,16 @@
     private TextView textView;
     private FontIcon icon;
 
+    /**
+     * Whether the label currently shows the error look.
+     */
+    private boolean error = false;
+
+    /**
+     * Message shown in place of the text while in error, or null to keep the text.
+     */
+    private CharSequence errorMessage;
+
     public DynamicFormLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -49,7 +61,7 @@
         textView = (TextView) findViewById(R.id.text);
         icon = (FontIcon) findViewById(R.id.error_icon);
 
-        textView.setText(text);
+        updateText();
 
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not move when an
         // error is shown.
@@ -77,12 +89,29 @@
     }
 
     public void setError(boolean error) {
+        setError(error, null);
+    }
+
+    /**
+     * Switches the error look on or off. While in error, a non-null message replaces the
+     * label's own text; clearing the error restores the text.
+     */
+    public void setError(boolean error, CharSequence message) {
+        this.error = error;
+        this.errorMessage = error ? message : null;
+
         icon.setVisibility(error ? VISIBLE : INVISIBLE);
 
         if (error)
             textView.setTextColor(getResources().getColor(R.color.dynamic_form_label_error));
         else
             textView.setTextColor(getResources().getColor(R.color.dynamic_form_label));
+
+        updateText();
+    }
+
+    public boolean isError() {
+        return error;
     }
 
     public boolean requestRectangleOnScreen() {
@@ -90,4 +119,27 @@
         // request covers the text view's area.
         return requestRectangleOnScreen(new Rect(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom()));
     }
+
+    /**
+     * Replaces the label's own text. If an error message is shown, the new text appears once
+     * the error is cleared.
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateText();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows the error message while in error if one is set, otherwise the label's own text.
+     */
+    private void updateText() {
+        if (error && errorMessage != null)
+            textView.setText(errorMessage);
+        else
+            textView.setText(text);
+    }
 }
